Converting a message for storage also overwrites that message's own content with the mix-feed JSON whenever it carries a feed. Code that goes on using the message afterwards, for display for instance, loses the original text. Callers should be able to get the same stored record while leaving the message's content as it was. The existing conversion must keep behaving exactly as it does today.

Today toRecord asks the message for its mix feed and, if there is one, assigns the serialized feed to message.msgContent. Further down it reads message.msgContent back into the local msgContent, the value meant for the record. The message itself is therefore the only channel by which the feed JSON reaches the record, and nobody can have the record without the overwrite. The Javadoc admits this side effect, but a caller who still needs the message can only save the field beforehand and restore it afterwards.

The record only needs the value, so I let the local msgContent carry it. It starts as the message's current content, and the feed JSON replaces it when a feed is present. Writing that value back to the message becomes a separate, conditional step. toRecord keeps the write-back, because some code may rely on seeing the folded content after the call. The new toRecordKeepingMessage skips it. Both go through one private method, so the long mapping exists once and the two records cannot drift apart.

I considered putting the original content back after mapping, but then the message would briefly hold the wrong content, and the restore would also have to cover an exception during mapping. Dropping the mutation from toRecord altogether would be tidier, yet it changes what existing callers get. I also prefer a second name to a public boolean overload: a bare true or false at a call site says little, and method references to toRecord stay unambiguous. ConversationRepository2 and DispatchBackgroundSyncAction call toMessage, whose signature and parsing need no change, since the feed is still stored in the same field.

Take a message whose msgContent is "hello" and whose feed serializes to {"a":1}. Under the present lines the local msgContent ends up as {"a":1}, and so does message.msgContent. With the new lines toRecord gives the same pair, while toRecordKeepingMessage gives {"a":1} for the record and leaves "hello" on the message. With no feed, both methods use "hello" and write nothing. If serialization throws, neither the local nor the field has been assigned yet, so "hello" is kept in both places, as the comment in that block promises. If it returns null, the record content is null, as now.

One ordering detail changes: the content is read before getMixFeed is called rather than after. That matters only if the getter itself alters msgContent, which is unlikely for an accessor but worth checking. Tests should pin down that both methods produce equal content for a message with a feed, that only toRecord changes the message, and that a message without a feed comes out untouched from either. A case where serialization fails should show the previous content reaching the record through both methods.

@@ -23,16 +23,37 @@
 public final class MessageRecordMapper {
     /**
      * Side effect: this mutates the passed message, replacing its msgContent with the mix-feed
-     * JSON whenever a feed is present.
+     * JSON whenever a feed is present. Use toRecordKeepingMessage if the message's own content is
+     * still needed afterwards.
      */
     public static MessageEntity toRecord(Message message) {
+        return buildRecord(message, true);
+    }
+
+    /**
+     * Builds the same record as toRecord, with any mix feed folded into the stored content, but
+     * leaves the msgContent of the passed message as it was.
+     */
+    public static MessageEntity toRecordKeepingMessage(Message message) {
+        return buildRecord(message, false);
+    }
+
+    /**
+     * Maps the message to a record. The folded mix-feed content is written back to the message only
+     * when updateMessage is true; the record receives it either way.
+     */
+    private static MessageEntity buildRecord(Message message, boolean updateMessage) {
+        String msgContent = message.msgContent;
         // Serialize the mix feed into the content before mapping
         try {
             TakoMixFeed feed = message.getMixFeed();
             if (feed != null) {
                 // If serialization throws, the catch keeps the previous content and mapping
                 // continues; toMessage later parses the feed back out of this same field.
-                message.msgContent = ContentJsonHelper.toJson(feed);
+                msgContent = ContentJsonHelper.toJson(feed);
+                if (updateMessage) {
+                    message.msgContent = msgContent;
+                }
             }
         } catch (Exception e) {
         }
@@ -67,7 +88,6 @@
         String sessionId = message.sessionId;
         long serverTime = message.serverTime;
         int version = message.version;
-        String msgContent = message.msgContent;
         long clientSeq = message.clientSeq;
         int retryTime = message.retryTime;
         long serverSeq = message.serverSeq;
